The gallery-import tests only ever exercise one rotation. The test content provider reports a MediaStore orientation of 90 for every query, so nothing checks that a photo reported as unrotated is stored unchanged, or that a 270-degree photo is turned upright too. A regression that rotated every picked photo, or only handled 90, would go unnoticed. The provider should let a test choose the orientation it reports, still defaulting to 90 so the existing case keeps its meaning. There should be a case that picks the same picture at orientations 0 and 270 and checks the stored sizes.

Gallery import is tested through a small content provider nested in the test class, Photos. Its openFile serves a cache file named by the URI's last segment. Its query ignores the URI and the requested columns and always returns one row holding 90. galleryPhotoBecomesUprightPage writes a 40×20 JPEG into the cache, delivers it to the scanner as the picker result and asserts that the stored page is 20×40. That proves the scanner reads an orientation and applies it. It does not prove that the value read is what decides the rotation, because 90 is the only value the provider can give.

The gap is in the provider: the reported orientation is a literal. I want it to be something a test can set, while every existing assertion keeps its meaning. The least intrusive way is a static orientation field on Photos, defaulting to 90, which query puts into the row in place of the literal. Robolectric.setupContentProvider builds the provider itself by class, so a static field is the natural place for a test to reach it without holding the instance.

I considered encoding the orientation in the picked URI as a query parameter. That would avoid shared state, but it rests on the scanner querying exactly the URI it was handed. The scanner probably does, but I would still have to check that. A field on the provider does not depend on how the scanner builds its lookup. Since openFile uses only the last path segment, the URI approach would have worked for serving the file, but the field is simpler to read.

Static state outlives a single test. Robolectric's sandbox classloader is probably shared across the tests of this class, so a test that leaves the value at 270 would change what galleryPhotoBecomesUprightPage sees if it ran afterwards. To prevent that I add an @After method that puts Photos.orientation back to 90, which needs an import of org.junit.After. The query may run off the main thread while the scanner saves in the background, so I mark the field volatile so a value set by the test thread is seen there.

The new case needs the same cached picture as the existing one, so I pull the try-with-resources block that writes a blank JPEG into a helper, cachePicture(name, width, height). galleryPhotoBecomesUprightPage then calls it with "pick.jpg", 40 and 20, which writes the same file as before. Its comment about the 40×20 picture still holds.

The new test, galleryPhotoFollowsReportedOrientation, starts a scanner with no pages, caches the 40×20 picture, registers Photos under "photos" and clicks the pick button to get the picker intent. It then sets orientation to 0 and delivers content://photos/pick.jpg, waits for saving to end, sets orientation to 270 and delivers the same URI again. The existing test already delivers several results against one picker intent, so doing that twice is within what the scanner accepts.

Working through the values: under the present provider, both deliveries would report 90 and both pages would come out 20×40. With the new lines, the first delivery reports 0 and should store 40×20. The second reports 270 and should store 20×40, the same shape as 90 but reached by the opposite turn. The test asserts a page count of 2 and then the "40x20" and "20x40" size strings of pages 0 and 1. I leave 180 out. It would not change the dimensions, so a size check could not tell a correct half turn from no turn at all.

I wait with waitFor(() -> !activity.saving) after each delivery, even though the existing gallery test reads the page straight after receiveResult. If the gallery save goes through the same background path as capture, the wait is needed to change the orientation between the two pages safely. If it is synchronous, the wait returns at once.

The comments on Photos must follow the change. The class comment says orientation 90. The comment in query says every query returns a row holding 90. Both become statements about the orientation field and its default of 90. The field gets its own short comment saying it is reset after each test.

Nothing the scanner does changes, and no existing assertion is loosened. galleryPhotoBecomesUprightPage still runs with 90, either because it runs first or because the @After reset has restored the default. It still expects 20×40 and brightness and contrast at 50. The new case pins down that the stored rotation follows the reported value rather than being fixed. That is the behaviour a regression in the scanner's orientation handling would break.

@@ -27,6 +27,7 @@
 import com.ellatia.scanner.ScanApp;
 import com.ellatia.scanner.activity.settings.AppLockActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,12 @@
      * deliver its result.
      */
     private Intent launch, open;
+
+    @After
+    public void resetPhotos() {
+        // Photos keeps its orientation in a static field, so every test starts from 90 again.
+        Photos.orientation = 90;
+    }
 
     private ActivityController<ScannerActivity> controller() {
         // Granting both permissions lets the activity bind the camera instead of asking. The
@@ -205,13 +212,18 @@
         assertEquals(0, activity.scanNode.getPageCount());
     }
 
+    /** Writes a blank width×height JPEG into the cache under name for the Photos provider to serve. **/
+    private void cachePicture(String name, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void galleryPhotoBecomesUprightPage() throws Exception {
         ScannerActivity activity = start(0);
         // A 40×20 picture is placed in the cache for the Photos provider to serve.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pick.jpg"))) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        cachePicture("pick.jpg", 40, 20);
         // Registers Photos under the authority "photos" for the content URIs below.
         Robolectric.setupContentProvider(Photos.class, "photos");
         activity.pickPhotoButton.performClick();
@@ -234,6 +246,29 @@
         // Photos from the gallery are stored with brightness and contrast at 50.
         assertEquals(50, page.brightnessSettings.value);
         assertEquals(50, page.contrastSettings.value);
+    }
+
+    @Test
+    public void galleryPhotoFollowsReportedOrientation() throws Exception {
+        ScannerActivity activity = start(0);
+        cachePicture("pick.jpg", 40, 20);
+        Robolectric.setupContentProvider(Photos.class, "photos");
+        activity.pickPhotoButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // With orientation 0 the 40×20 picture is stored as it is.
+        Photos.orientation = 0;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/pick.jpg")));
+        waitFor(() -> !activity.saving);
+        // With orientation 270 it is turned the other way and stored upright as 20×40.
+        Photos.orientation = 270;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/pick.jpg")));
+        waitFor(() -> !activity.saving);
+
+        assertEquals(2, activity.scanNode.getPageCount());
+        Bitmap straight = activity.scanNode.getPage(0).loadBitmap(false);
+        assertEquals("40x20", straight.getWidth() + "x" + straight.getHeight());
+        Bitmap turned = activity.scanNode.getPage(1).loadBitmap(false);
+        assertEquals("20x40", turned.getWidth() + "x" + turned.getHeight());
     }
 
     @Test
@@ -355,8 +390,11 @@
         assertTrue(empty.isFinishing());
     }
 
-    /** Serves the cache file named by the URI, with MediaStore orientation 90. **/
+    /** Serves the cache file named by the URI, with the MediaStore orientation in orientation, 90 by default. **/
     public static class Photos extends ContentProvider {
+        /** The orientation every query reports. Tests may change it; it is reset to 90 after each test. **/
+        static volatile int orientation = 90;
+
         public boolean onCreate() { return true; }
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Serves the cache file named by the URI's last segment; a missing file throws
@@ -365,8 +403,9 @@
         }
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Every query returns one row holding 90, whatever the URI or the columns requested.
-            cursor.addRow(new Object[]{90});
+            // Every query returns one row holding orientation, whatever the URI or the columns
+            // requested.
+            cursor.addRow(new Object[]{orientation});
             return cursor;
         }
         public String getType(Uri uri) { return null; }
